When loading evaluations breaks off with an exception, the dialog just closes and the user is told nothing, so a lost connection looks like an empty list. Users should see a short message that separates a slow server, a missing connection and any other failure.

Today `onError` writes the throwable to the log and calls `view.dismissDialog()`, and that is all. The header comment describes the same split: a failure code or a stream error only toasts or logs. On the screen, a request that dies on the way is therefore silent. The picture screen asks for evaluations with type "1" and with type "2", and neither request gives the user any hint that trying again might help.

The view already offers `showToast`, so I can report the failure through it without widening the view interface. Toasting `e.toString()` would be shorter, but it puts a Java class name in front of the user. I prefer three fixed sentences picked by exception type. They stay as literals here, since string resources would pull in another file. The log line stays as it is for developers.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or the timeout text is never reached. I also keep `dismissDialog()` ahead of the toast, so the dialog still closes even if showing the message goes wrong. Everything that is not an `IOException`, such as a parsing error or probably an exception thrown while a response is being handled, gets the general sentence. The header comment has to change too, because a stream error no longer just logs.

Take a `SocketTimeoutException` with the message "timeout": now it logs `java.net.SocketTimeoutException: timeout` and closes the dialog; afterwards it also toasts "The server took too long to answer, please try again". An `UnknownHostException` is silent today and will toast "No connection, please check your network". A test should feed `onError` one timeout, one other `IOException` and one `RuntimeException`, and check for each that the dialog is dismissed and exactly one toast with the matching text appears.

@@ -1,9 +1,9 @@
 /*
  * Requests paged inquiry evaluations for a PictureEvaluateView, filtered by business type and
  * score and sent with the stored doctor id. The call runs on the io scheduler and reports on the
- * main thread. A "0" code routes the data according to the caller's type. A failure code or a
- * stream error only toasts or logs and dismisses the view's dialog, which this class never opens
- * itself.
+ * main thread. A "0" code routes the data according to the caller's type. A failure code toasts
+ * the server's text, a stream error is logged and toasts a text chosen here by its cause. Both
+ * dismiss the view's dialog, which this class never opens itself.
  */
 package app.presenter;
 
@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.company.linquan.nurse.http.HttpApi;
 import com.company.linquan.nurse.http.JSONPictureEvaluate;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import config.PrefKeys;
 import nurse.home.PictureEvaluateView;
@@ -68,6 +71,14 @@
                     public void onError(Throwable e) {
                         Log.i("Throwable",e.toString());
                         view.dismissDialog();
+                        // A timeout is an IOException as well, so it has to be tested first.
+                        if(e instanceof SocketTimeoutException){
+                            view.showToast("The server took too long to answer, please try again");
+                        }else if(e instanceof IOException){
+                            view.showToast("No connection, please check your network");
+                        }else{
+                            view.showToast("The evaluations could not be loaded");
+                        }
                     }
                 });
     }
